The location request path in `accept` spells out the same service feature lookup three times. Each copy is a hand-written index loop over `client.g()` followed by a version check. The two direct transactions also repeat the same reply handling, and the listener tag is built twice in the update registration. Any future change to how features are matched, or how replies are probed and recycled, has to be made identically in several places, and one copy can easily drift. The wanted result is that each of these rules is stated once. The transactions sent, their order and every observable outcome must stay exactly as they are today.

Today `accept` decides between three ways of serving the stored location request. It first looks for `location_updates_with_callback` in the feature array from `client.g()` and, if that feature is listed at version 1 or above, sends transaction 92 and returns. Otherwise it fetches the array again, looks for `get_current_location` at version 2 or above, and sends transaction 87. Failing both, it builds a fallback request and probes `location_updates_with_callback` a third time to set `useCallback`, which chooses between transaction 88 and transaction 59 inside the block synchronized on `client.z`.

Each of the three probes is the same thirteen-line loop. It walks an index over the array, sets `feature` to null when the index runs off the end, breaks on the first entry whose `T` equals the name, and then tests `feature != null && feature.a() >= minVersion`. Only the array variable, the name and the minimum version differ. All three probes are also wrapped in an `if (... != null)` guard, so the null case is handled by the wrapper rather than by the loop. Three copies of this matching rule is the core weakness: the rule is simple, but nothing keeps the copies in step.

The two direct transactions share a second block. It calls `service.j(data, code)`, reads a strong binder from the reply, reads `v4.g_2.b` into an unused local, probes the binder with `queryLocalInterface` for the cancel token, and recycles the reply. The only difference between the copies is the code, 92 or 87. The registration branches inside the synchronized block likewise both compute `System.identityHashCode(key.a)` and join it to `key.b` with an at sign. The comment explaining why the identity hash is used sits on only one of the two copies.

I want one private static helper that answers "is this feature listed at this version or above". It takes the array, the name and the minimum version. A null array returns false. The first entry whose `T` equals the name decides the answer by comparing `a()` with the minimum, and a missing name returns false. This is exactly the old loop's rule, including the detail that only the first matching entry counts. For example, a list holding `get_current_location` at version 1 and again at version 3 stops at the first entry today, fails the version 2 test and falls back. The helper also returns false for it, because it returns on the first match instead of searching on.

I prefer the helper returning a boolean over one returning the matched feature. With a feature-returning helper, each call site would still repeat the null-and-version test, which is half of the duplicated rule. The version threshold is the part that differs between probes and the part most likely to be misread, so it belongs in the call as an argument. Then the three call sites read as the name and version they require, 1 for the callback path, 2 for current location, and 1 again for the update probe.

I deliberately keep calling `client.g()` once per probe, in the same order and under the same conditions as now. The first array is fetched before the first probe and kept in `features`. The second fetch happens only when the first path is not taken, and the third only on the fallback. It would be tempting to fetch the array once and reuse it. But that changes how many times the client is asked, and the feature list the client reports might be refreshed between calls. That is a behavioural difference the task does not want, so the call pattern stays.

The reply handling moves into a second helper that takes the service, the data parcel and the transaction code. It does what the copies did, in the same order: transact, read the strong binder, read `v4.g_2.b`, probe the binder when it is non-null, recycle. I keep the read of `v4.g_2.b` even though its value is unused. Reading a static field can trigger class initialisation, and dropping it would move that moment. The comment that used to sit on the first copy becomes the helper's javadoc, so it now covers both paths.

The third helper builds the listener tag from `key.b` and `System.identityHashCode(key.a)`. Concatenating the int directly gives the same string as concatenating a local holding it, so the tag sent in transactions 88 and 59 is unchanged. That matters because the service probably matches later removals against that tag. The explanatory comment about not depending on `key.a`'s own `equals` or `hashCode` moves onto the helper, where it now covers both registrations.

The comments at the call sites need care. The note that a version 0 feature is treated as absent stays beside the first probe. The note that a service listing `get_current_location` at version 1 goes on to the fallback stays beside the second. The comment above the third probe says `useCallback` stays 0 when the list is null, lacks the name or lists it at version 0. That remains true, because the helper returns false in exactly those cases and the assignment to 1 happens only on true.

I leave `useCallback` as an int initialised to 0 at the top of the method. Turning it into a boolean would also mean rewriting its later comparisons in the synchronized block, which is outside the purpose here. The first two paths lose their `if (... != null)` wrappers, because the helper handles null. Their bodies move out one level, but each statement keeps its position in the sequence: `client.q()`, then the callback, then `service.i()`, then the writes into the parcel, then the transaction.

Take one example input: a service reporting `location_updates_with_callback` at version 0 and `get_current_location` at version 2. Today the first loop finds the callback entry, the `>= 1L` test fails, and control falls past the wrapper. The second loop finds `get_current_location`, `2 >= 2` holds, and transaction 87 is sent with the bare callback binder. Under the new lines, the first helper call returns false on the version 0 entry, the second returns true, and the same transaction 87 is sent with the same parcel contents.

Take a second: `client.g()` returns null every time. Today both wrappers are skipped, the fallback request is built, and the third wrapper is skipped too, so `useCallback` stays 0 and the update goes out as transaction 59. Under the new lines all three helper calls return false, and the path is the same. When the list holds `location_updates_with_callback` at version 1, the first path is taken at once in both versions and transaction 92 is sent, with no second or third fetch.

No caller-visible behaviour changes. The public methods, their signatures and the delegate handling are untouched, and the new members are private. Code elsewhere that holds a `DelegatingAdapter` as a callback therefore sees exactly what it saw before.

A test should pin down the selection rule through `accept` with a stubbed client. It should cover a null feature list, the callback feature at versions 0 and 1, and current location at versions 1 and 2. It should also cover a duplicated name where the first entry decides. For each case it should assert which transaction code is sent and how many times `g()` is called. For the reply path it should check that the reply parcel is recycled whether or not the reply carries a binder. For the registrations it should check the tag text against `key.b`, an at sign and the identity hash of `key.a`.

@@ -374,77 +374,30 @@
         N4.a_2 currentRequest = (N4.a_2) this.delegate;
         s4.c_2[] features = client.g();
         int useCallback = 0;
-        // services that support it answer a single request through a callback binder
-        if (features != null) {
-            int index = 0;
-            s4.c_2 feature;
-            while (true) {
-                if (index >= features.length) {
-                    feature = null;
-                    break;
-                }
-                feature = features[index];
-                if ("location_updates_with_callback".equals(feature.T)) {
-                    break;
-                }
-                index++;
-            }
-            // A feature listed at version 0 is treated as absent, so such a service skips this
-            // path.
-            if (feature != null && feature.a() >= 1L) {
-                F4.a_2 service = (A_2) client.q();
-                H4.f_2 callback = new H4.f_2(taskSource);
-                H4.l_2 registration = new H4.l_2(4, null, callback, null, null);
-                Parcel data = service.i();
-                H4.c_2.b(data, currentRequest);
-                H4.c_2.b(data, registration);
-                // The reply may carry a cancel-token binder; it is only probed with
-                // queryLocalInterface and is not kept, and the reply parcel is recycled before
-                // returning.
-                Parcel reply = service.j(data, 92);
-                IBinder binder = reply.readStrongBinder();
-                int ignored = v4.g_2.b;
-                if (binder != null) {
-                    binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                }
-                reply.recycle();
-                return;
-            }
-        }
-        s4.c_2[] currentFeatures = client.g();
-        if (currentFeatures != null) {
-            int index = 0;
-            s4.c_2 feature;
-            while (true) {
-                if (index >= currentFeatures.length) {
-                    feature = null;
-                    break;
-                }
-                feature = currentFeatures[index];
-                if ("get_current_location".equals(feature.T)) {
-                    break;
-                }
-                index++;
-            }
-            // This path needs version 2, so a service that lists get_current_location at version 1
-            // goes on to the update-based fallback.
-            if (feature != null && feature.a() >= 2L) {
-                F4.a_2 service = (A_2) client.q();
-                H4.f_2 callback = new H4.f_2(taskSource);
-                Parcel data = service.i();
-                H4.c_2.b(data, currentRequest);
-                // Unlike the first path, the callback is written as a bare binder rather than
-                // inside a registration.
-                data.writeStrongBinder(callback);
-                Parcel reply = service.j(data, 87);
-                IBinder binder = reply.readStrongBinder();
-                int ignored = v4.g_2.b;
-                if (binder != null) {
-                    binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                }
-                reply.recycle();
-                return;
-            }
+        // services that support it answer a single request through a callback binder; a feature
+        // listed at version 0 is treated as absent, so such a service skips this path
+        if (supportsFeature(features, "location_updates_with_callback", 1L)) {
+            F4.a_2 service = (A_2) client.q();
+            H4.f_2 callback = new H4.f_2(taskSource);
+            H4.l_2 registration = new H4.l_2(4, null, callback, null, null);
+            Parcel data = service.i();
+            H4.c_2.b(data, currentRequest);
+            H4.c_2.b(data, registration);
+            transactIgnoringCancelToken(service, data, 92);
+            return;
+        }
+        // This path needs version 2, so a service that lists get_current_location at version 1
+        // goes on to the update-based fallback.
+        if (supportsFeature(client.g(), "get_current_location", 2L)) {
+            F4.a_2 service = (A_2) client.q();
+            H4.f_2 callback = new H4.f_2(taskSource);
+            Parcel data = service.i();
+            H4.c_2.b(data, currentRequest);
+            // Unlike the first path, the callback is written as a bare binder rather than
+            // inside a registration.
+            data.writeStrongBinder(callback);
+            transactIgnoringCancelToken(service, data, 87);
+            return;
         }
         // fall back to a one-shot location update request
         y0.m_2 resultCallback = new y0.m_2(11, client, taskSource, false);
@@ -480,24 +433,8 @@
         Objects.requireNonNull(key);
         // The callback feature is probed again to pick the transaction sent below; useCallback
         // stays 0 when the feature list is null, lacks the name, or lists it at version 0.
-        s4.c_2[] updateFeatures = client.g();
-        if (updateFeatures != null) {
-            int index = 0;
-            s4.c_2 feature;
-            while (true) {
-                if (index >= updateFeatures.length) {
-                    feature = null;
-                    break;
-                }
-                feature = updateFeatures[index];
-                if ("location_updates_with_callback".equals(feature.T)) {
-                    break;
-                }
-                index++;
-            }
-            if (feature != null && feature.a() >= 1L) {
-                useCallback = 1;
-            }
+        if (supportsFeature(client.g(), "location_updates_with_callback", 1L)) {
+            useCallback = 1;
         }
         // client.z maps listener keys to transports; holding its monitor makes the lookup, the put
         // and the transaction one step against other code that locks the same map.
@@ -514,10 +451,7 @@
             client.z.put(key, transport);
             if (useCallback != 0) {
                 F4.a_2 service = (A_2) client.q();
-                // The tag joins key.b with the identity hash of key.a, so it does not depend on
-                // key.a's own equals or hashCode.
-                int identityHashCode = System.identityHashCode(key.a);
-                String tag = key.b + "@" + identityHashCode;
+                String tag = listenerTag(key);
                 H4.l_2 registration = new H4.l_2(2, existing, transport, null, tag);
                 H4.e_2 statusCallback = new H4.e_2(null, updateSource);
                 Parcel data = service.i();
@@ -529,8 +463,7 @@
                 F4.a_2 service = (A_2) client.q();
                 H4.m_2 requestInternal = new H4.m_2(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
                 H4.d_2 statusCallback = new H4.d_2(updateSource, transport);
-                int identityHashCode = System.identityHashCode(key.a);
-                String tag = key.b + "@" + identityHashCode;
+                String tag = listenerTag(key);
                 H4.n_2 update = new H4.n_2(1, requestInternal, null, transport, null, statusCallback, tag);
                 Parcel data = service.i();
                 H4.c_2.b(data, update);
@@ -546,6 +479,46 @@
         T4.m_2 completionListener = new T4.m_2(executor, completion);
         task.b.p(completionListener);
         task.n();
+    }
+
+    /**
+     * Tells whether the service lists the named feature at minVersion or above. A null list, a
+     * missing name or a lower version all count as absent; when a name is listed more than once
+     * the first entry decides.
+     */
+    private static boolean supportsFeature(s4.c_2[] features, String name, long minVersion) {
+        if (features == null) {
+            return false;
+        }
+        for (s4.c_2 feature : features) {
+            if (name.equals(feature.T)) {
+                return feature.a() >= minVersion;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends data as the given transaction. The reply may carry a cancel-token binder; it is only
+     * probed with queryLocalInterface and is not kept, and the reply parcel is recycled before
+     * returning.
+     */
+    private static void transactIgnoringCancelToken(F4.a_2 service, Parcel data, int code) {
+        Parcel reply = service.j(data, code);
+        IBinder binder = reply.readStrongBinder();
+        int ignored = v4.g_2.b;
+        if (binder != null) {
+            binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+        }
+        reply.recycle();
+    }
+
+    /**
+     * The tag joins key.b with the identity hash of key.a, so it does not depend on key.a's own
+     * equals or hashCode.
+     */
+    private static String listenerTag(u4.h key) {
+        return key.b + "@" + System.identityHashCode(key.a);
     }
 
     @Override
